Once an animated movie is set on the view, it plays for as long as the view is drawn, and nothing lets a screen hold it still. Every frame asks for another draw, so an animation that nobody needs to see moving still costs redraws. Callers should be able to pause the movie on its current frame, continue later from that same frame, and ask whether it is paused. While paused, the view must not keep redrawing itself. A movie set during a pause should show its first frame and wait. Views that are never paused must behave as they do today.

drawMovieFrame reads SystemClock.uptimeMillis() on every pass, takes it as the start if startTime is 0, and derives relTime as the distance from startTime modulo duration. After movie.draw it calls invalidate() with no condition. That unconditional call is what keeps the animation going, and it is also why there is no way to stop it: each drawn frame asks for the next one, and the clock moves whatever the caller wants.

Two things therefore have to change together. Dropping the invalidate() call alone is not enough, because the view can still be redrawn for other reasons, for instance when something around it changes. Each such draw would read a newer clock value and show a different frame, so a supposedly still picture would jump now and then. Freezing the clock alone is not enough either, since the view would go on redrawing an identical frame for nothing.

My approach is to remember the moment of the pause in pauseTime, beside a paused flag, and let drawMovieFrame use pauseTime in place of the live clock while the flag is set. The rest of the time arithmetic then works untouched, and any number of draws during a pause gives the same relTime. The final invalidate() runs only when the view is not paused.

Take a startTime of 1000, a duration of 1000 and a pause at 1300. Under the present lines a draw at 5000 gives (5000 - 1000) % 1000, which is 0, so the frame is whatever the clock dictates. Under the new lines curtime is 1300 for that draw, relTime is 300, and it remains 300 however late the draw comes.

Resuming needs care. If I only cleared the flag, a resume at 5200 in that example would give 4200 % 1000, so relTime would be 200 and the animation would leap from 300 to 200. Moving startTime on by the length of the pause solves this: the pause lasted 3900, startTime becomes 4900, and the draw at 5200 gives 300 again, followed by 350 at 5250. Resuming must also call invalidate() itself, because no frame has asked for a successor while the view was held.

I considered storing the paused position as an offset within the loop instead. That would need a second branch around relTime and a conversion back to a start time on resume, whereas a held clock reuses the subtraction that is already there. I also considered having callers clear the movie to stop it, but setMovie sets startTime back to 0, so the position would be lost and the movie would begin again from its first frame.

A movie set during a pause is the case where a choice is needed. I keep the view paused, because the caller who paused it has not asked for motion. setMovie puts startTime back to 0, so the next draw sets startTime to curtime, which is pauseTime, and relTime comes out as 0: the first frame is shown and held. On resume startTime moves from pauseTime to the present moment, so the new movie starts at its beginning. If resume comes before any draw, startTime is still 0, and it must stay 0 so that the next frame counts as a fresh start; hence the check before the shift.

Repeated calls must be harmless. A second pause must not overwrite pauseTime, or the held frame would move forward, and a resume without a pause must not shift startTime by an amount measured from a stale pauseTime. Both methods therefore return early when there is nothing to do. Pausing needs no invalidate() of its own: a running animation has already asked for its next draw, and that draw settles on the frame belonging to pauseTime. Since resuming touches the view through invalidate(), these calls belong on the UI thread, and the doc comments say so.

For a view that is never paused, the flag stays false, curtime is the live clock as before, and invalidate() follows every frame. No existing method changes its signature. The class comment says that drawMovieFrame invalidates so the next frame follows, and the comment at the end of that method says the same of every frame; both need the exception for a pause, or they would become false.

A test should pin down the relation between pause, draw and resume under a controlled uptime clock. It should check that two draws at different times during a pause set the same movie time, that neither asks for another draw, and that the first draw after resuming continues from that time. It should also cover a double pause, a resume with no pause before it, and a movie set during a pause, which must show time 0 both while held and at the instant of resuming. Finally, an unpaused view should still request a draw after each frame.

@@ -2,7 +2,8 @@
  * Shows either an animated Movie or a still bitmap in an ImageView: the movie is drawn by this
  * class, while the bitmap is drawn by ImageView. setMovie stores the movie and resets the cached
  * scale, offset and start time. onDraw then draws one frame per pass through drawMovieFrame, which
- * invalidates so the next frame follows. When movie is null, onDraw first sets the drawable bounds
+ * invalidates so the next frame follows. pauseMovie holds the current frame and stops those redraws
+ * until resumeMovie continues from it. When movie is null, onDraw first sets the drawable bounds
  * from movieWidth and movieHeight, which setImageBitmap fills in. Both paths sit inside the
  * clipping given by the attached MovieParams, which also drives measuring, visibility and
  * background colour.
@@ -37,6 +38,17 @@
     private long startTime;
 
     /**
+     * True between pauseMovie and resumeMovie. It belongs to the view, so it outlives a change of
+     * movie.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the movie was paused. It is only meaningful while paused is true, and then
+     * stands in for the current time when a frame is drawn.
+     */
+    private long pauseTime;
+
+    /**
      * Cached frame scale. A negative value means it is computed on the next frame, and it then
      * stays until setMovie resets it.
      */
@@ -53,7 +65,8 @@
     public void setMovie(Movie movie) {
         this.movie = movie;
         // Resetting these makes the next frame fit the new movie again and restart from its
-        // beginning, since a startTime of 0 marks a fresh start.
+        // beginning, since a startTime of 0 marks a fresh start. A paused view stays paused and
+        // holds the first frame of the new movie.
         scale = -1f;
         deltax = 0;
         startTime = 0;
@@ -66,8 +79,39 @@
         }
     }
 
+    /**
+     * Holds the movie at its current frame until resumeMovie is called. Call it on the UI thread.
+     */
+    public void pauseMovie() {
+        // A second call must not move pauseTime, or the held frame would jump forward.
+        if (paused)
+            return;
+        pauseTime = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused movie from the frame it was held at. Call it on the UI thread.
+     */
+    public void resumeMovie() {
+        if (!paused)
+            return;
+        // The start moves on by the length of the pause, so the held frame comes next. Example: a
+        // startTime of 1000, paused at 1300 and resumed at 5200, becomes 4900. A startTime of 0
+        // still marks a fresh start and is left alone.
+        if (startTime != 0)
+            startTime += SystemClock.uptimeMillis() - pauseTime;
+        paused = false;
+        // A paused frame does not ask for another draw, so the animation is set going again here.
+        invalidate();
+    }
+
+    public boolean isMoviePaused() {
+        return paused;
+    }
+
     private void drawMovieFrame(Canvas canvas) {
-        final long curtime = SystemClock.uptimeMillis();
+        final long curtime = paused ? pauseTime : SystemClock.uptimeMillis();
 
         if (startTime == 0)  // first time
             startTime = curtime;
@@ -77,7 +121,7 @@
         if (duration == 0) duration = 1000;  // a zero duration is treated as one second
 
         // Example: a startTime of 1000, a curtime of 3500 and a duration of 1000 give a relTime of
-        // 500, half way through the loop.
+        // 500, half way through the loop. While paused, curtime stands still and so does relTime.
         int relTime = (int) ((curtime - startTime) % duration);  // calc relative time within one animation run
 
         int videoWidth = getWidth();
@@ -105,8 +149,9 @@
         movie.draw(canvas, deltax, 0);
 
         // Invalidating on every frame asks for another draw, which keeps the animation running;
-        // without it only one frame would be shown.
-        invalidate();
+        // without it only one frame would be shown, which is what a paused movie needs.
+        if (!paused)
+            invalidate();
     }
 
     public void setAttributes(ViewComponent attributes) {
